Underlight ore generation in the Underwaald is hard-wired: every chunk tries 64 veins of size 3 anywhere from y 0 to 255, and the only way to tune rarity, vein size or height band is to edit the generation code itself. Make these four values adjustable by the rest of the mod before common setup, keep today's numbers as the defaults, and have out-of-range values degrade safely instead of breaking world generation.

In `init`, each biome gets an anonymous `OreFeature` gated on `TheUnderwaaldDimension.type`. Its `OreFeatureConfig` ends with the literal `3` as the vein size. The placement is `Placement.field_215028_n` with `new CountRangeConfig(64, 0, 0, 256)`. Those four literals set how rare and how large underlight deposits are and where they sit vertically. Nothing outside the method can change them, so balancing the ore, or letting another element make it rarer in a modpack, means editing the loop body. That is the gap: the ore's one real tuning surface is buried in a call expression.

I will expose four public static fields next to `block`: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, initialised to 3, 64, 0 and 256. `init` reads them once at the start of common setup, just as it already reads the injected `block`. Static fields fit because `init` runs once and builds a fresh feature per biome, so one snapshot serves every biome. A config-file system would be heavier and would bring in machinery the file does not use. Plain mutable statics that another element sets in its constructor or `initElements` match how this element already shares state through `block`.

The count-range placement picks y as a random int below `maximum - topOffset`, plus `bottomOffset`. I keep `topOffset` at 0, pass `minHeight` as the bottom offset, and pass `maxHeight - minHeight` as the maximum. That gives y in [minHeight, maxHeight - 1]. With the defaults the config is exactly (64, 0, 0, 256) as today, so existing worlds see no change. Bad values need clamping. A maximum of 0 or less would make the random call throw during decoration, so the range is at least 1. The bottom is at least 0, the count at least 0 (0 simply disables veins), and the vein size at least 1. I clamp into locals before the loop, so every biome gets the same sanitised numbers and the fields themselves are left untouched.

Two examples. With the defaults, old and new code both build `CountRangeConfig(64, 0, 0, 256)` with vein size 3. If another element sets `minHeight = 20`, `maxHeight = 60` and `veinsPerChunk = 8`, the old code still uses 64 tries over 0–255. The new code builds `CountRangeConfig(8, 20, 0, 40)`, so veins start between y 20 and 59. If someone sets `maxHeight = 10` with `minHeight = 20`, the range clamps to 1 and veins sit at y 20 instead of crashing. Because the values are snapshotted in `init`, changes made after common setup have no effect, and the field comment says so.

The file header and the `init` Javadoc stay accurate: a feature is still added to every biome and still gated on the dimension. A test should check that the defaults reproduce the current config, that an inverted min/max still yields a positive maximum, and that a negative count or size is clamped instead of passed through.

@@ -47,6 +47,16 @@
 	 */
 	@ObjectHolder("emod:underlight")
 	public static final Block block = null;
+	/**
+	 * Ore generation tuning for underlight, read once at the start of init during common setup.
+	 * Set these from another element before that point; later changes do not affect biomes that
+	 * already received the feature. Veins are placed at y from minHeight up to maxHeight - 1.
+	 * Out-of-range values are clamped when read rather than rejected.
+	 */
+	public static int veinSize = 3;
+	public static int veinsPerChunk = 64;
+	public static int minHeight = 0;
+	public static int maxHeight = 256;
 	public UnderlightBlock(EmodModElements instance) {
 		super(instance, 271);
 	}
@@ -80,6 +90,12 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Snapshot and sanitise the tuning once, so every biome gets identical settings and a bad
+		// value cannot make the count-range placement throw during decoration.
+		int size = Math.max(1, veinSize);
+		int count = Math.max(0, veinsPerChunk);
+		int bottom = Math.max(0, minHeight);
+		int range = Math.max(1, maxHeight - bottom);
 		// A fresh anonymous OreFeature is built for each biome, so every biome holds its own
 		// instance with the same dimension gate.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -111,7 +127,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(64, 0, 0, 256)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, bottom, 0, range)));
 		}
 	}
 }
